In continuous play the reader does not follow the recitation. When the audio moves into a thomn that starts on another page, the page stays where it was, and an open tafsir panel keeps showing the previous thomn's text. The last thomn is also broken. It has no following row to mark its end, so the seek bar gets a wrong length. Continuous play keeps pushing the thomn cursor forward every second, and repeat-one keeps jumping back. When the recording finishes, the play button still shows pause. The page and the tafsir should follow the audio, the last thomn should end where the recording ends, and playback should stop or repeat cleanly at the end.

The once-per-second timer in onCreate is where playback and the reading cursor meet. It reads the current thomn's start from audioStartPosition[tNumber] and its end from audioStartPosition[tNumber + 1]. It scales the seek bar to that span. When the player passes the end, it either advances tNumber (continuous play) or seeks back to the start (repeat-one). Its own comment says the page shown is never turned there. So in continuous play the cursor and the seek bar move on, but the pager stays on the old page. The user has to swipe along while listening, which defeats the point of continuous play.

The tafsir panel has the same gap. btnTomn reloads an open panel by calling showTfsir twice, because showTfsir gathers text for the current tNumber only when it opens. When the timer advances tNumber, nothing reloads the panel, so it goes on showing the previous thomn's commentary under the new audio.

The end of the book is handled worse. The position arrays are filled by loadData from row 1, one row per line of quran.csv, and every row past the last line read stays 0. For the last thomn, audioStartPosition[tNumber + 1] is therefore 0, assuming no extra end-marker row follows. Take a file of 480 rows as an example, with tNumber at 480. The timer computes durFinish 0 and sets a negative max on the seek bar. Any position above 0 counts as past the end. In continuous play, tNumber then becomes 481, 482 and so on, one step per second. Each tick keeps comparing against zeroed rows until tNumber + 1 reaches 492, and from then on every tick throws into the catch. In repeat-one, the same comparison seeks back to the thomn's start every second, so the last thomn can never be heard past its first second.

The root cause is that the code does not know how many rows loadData actually stored. The hard-coded 480 and 482 elsewhere in the class point the same way. So I introduce a count, tomnCount, set in loadData to x - 1 right after the quran.csv loop. That expression is correct however the loop ends. At end of file, x is one past the last stored row. On a bad line, x was not incremented for it. On the 492nd line, the array store throws before x moves. loadData runs again on every resume and rereads the same rows, so the count stays the same. It starts at 0, but the timer is only created after onCreate has called loadData, so the timer never sees the 0.

With the count in hand, I give each thomn a proper end in a small helper, thomnEnd. For a thomn below tomnCount it returns the next row's start, exactly as today. For the last row read, or anything beyond it, it returns mPlayer.getDuration(). The timer uses this value both for the seek bar and for the "passed the end" test. Take starts of 60000 and 90000 in rows 2 and 3: the max stays 30000 as before, and a player at 75000 still shows 15000. For the last thomn in my 480-row example, with a start of 3000000 and a recording of 3100000 ms, the max becomes 100000 instead of a negative number. The position can never exceed the duration, so the cursor no longer runs away. I considered capping the advance with an explicit tNumber < tomnCount test. But once the last thomn ends at the duration, that test could never change the result, so I leave it out.

Because the timer never sees the last thomn end, the end of the recording needs its own handler. That is what MediaPlayer's completion callback is for. I register it under the same mPlayer != null check as the seek bar listener and the timer. In repeat-one (play1tomn set, continousPlay clear) it seeks back to audioStartPosition[tNumber] and starts again, which makes the last thomn repeat like every other. In every other mode it calls stopAudio. That pauses, rewinds to the current thomn's start, restores the play icon and clears isPlaying and isPaused. stopAudio ignores its view parameter, so passing null is safe. Today, after the recording ends, isPlaying stays true and the button keeps showing pause. That also means the call listener would click play on a ring, which acts as pause and only then restores the play icon. Callers will notice this one difference: after completion, outside repeat-one, the activity is in the stopped state.

For the page turn I had two paths available in the class. chPage re-sets the adapter and jumps without animation, and it fits the user-initiated jumps it serves now. For a turn that happens on its own while the user is reading, rebuilding all pages is heavier than needed, and a sudden jump is jarring. I call viewPager.setCurrentItem(pNumber + 1, true) directly instead. It keeps the pNumber + 1 convention documented on pNumber, so saveLastSetting still stores the right page on stop.

The timer runs on its own thread, and pager and view work must happen on the main thread. So the timer itself only advances tNumber as it does now, captures the new value, and posts followRecitation with it through runOnUiThread. I deliberately keep the cursor update on the timer thread instead of moving the whole tick to the main thread. Code that waits for tNumber to reach a value after playback passes a boundary keeps seeing it change at the same moment as today. The seek bar max is also still set within the tick.

On the main thread, followRecitation first drops the request if tNumber no longer equals the thomn it was posted for. The user may have pressed next or previous, or picked a sura, between the tick and the post, and the request must not undo that choice. Next, it turns the pager if the showing item minus one differs from firstPage[thomn]. Consider firstPage 20 in rows 7 and 8. Audio entering 7 from a thomn on page 19 turns to item 21. Audio then entering 8 finds page 20 already showing and leaves it alone. This matches how btnTomn decides whether a next press needs a page change.

There is one trap in turning the pager. onPageSelected maps a page back to the first row whose firstPage matches it. If the user had swiped elsewhere and the audio enters thomn 8, turning to page 20 makes onPageSelected set tNumber to 7. I therefore set tNumber back to the thomn just followed after setCurrentItem returns. ViewPager reports the selection synchronously, so the reassignment wins. While playing, onPageSelected does not seek, so the audio is untouched. After the cursor is settled, an open tafsir panel is closed and reopened through showTfsir, the same way btnTomn does it. The text is then gathered for the new thomn and scrolled to the top.

Some behaviour stays as it is. The timer still registers the call listener each tick. The repeat-one seek for thomns other than the last still happens in the timer. With neither option set, nothing moves. Swiping while paused or stopped still seeks through onPageSelected. Because thomnEnd returns the same next-row start for every thomn below tomnCount, no seek bar or boundary changes for those thomns.

I also have to mend some comments. The timer comment saying the page is never turned becomes false, and so does the onCreate comment that lists what is set up only when the player exists. The stopAudio description should mention that it now also runs when the recording ends. The seek bar comment gains a note that the last thomn ends with the recording.

A test should pin down several things. In continuous play, crossing from a thomn on one page into a thomn on another turns the pager to that page's item plus one, and tNumber equals the new thomn afterwards. Crossing into a thomn on the same page leaves the item unchanged. With the tafsir open, its text follows the new thomn. For the last row, the seek bar max equals the duration minus that row's start, and tNumber stays at tomnCount across several ticks. Completing the recording in continuous mode leaves isPlaying false and the player at the last thomn's start, while completing it in repeat-one leaves it started again at that start.

@@ -75,6 +75,11 @@
     public int[] firstPage= new int[492]; //First pages from quran.csv
     public int[] lastPage= new int[492]; //Last pages from quran.csv
     /**
+     * Number of quran.csv rows loadData stored, so rows 1 to tomnCount hold data. The last of them
+     * has no following row, and its audio runs to the end of the recording.
+     */
+    public int tomnCount = 0;
+    /**
      * Same layout for suraindex.csv: row y holds line y, so up to 114 lines fit.
      */
     public int[] suraNumber= new int[115]; //Array to hold the suraIndex.csv
@@ -226,8 +231,8 @@
         /***********************Permissions and media player start***************/
         checkAndRequestPermissions(); // Check all permissions and grant them if necessary
         // MediaPlayer.create returns null when the file is absent or cannot be opened; the seek
-        // bar listener and the timer are set up only when it exists, and the other uses of mPlayer
-        // check for null.
+        // bar listener, the completion listener and the timer are set up only when it exists, and
+        // the other uses of mPlayer check for null.
         mPlayer = MediaPlayer.create(this, Uri.parse(getExternalFilesDir(null) + "/quran_32bps.mp3"));
         /***********************Permissions and media player end***************/
         TextView txtSher = (TextView) findViewById(R.id.textTafseer);
@@ -311,6 +316,20 @@
                     mPlayer.seekTo(audioStartPosition[tNumber] + seekBar.getProgress());
                 }
             });
+            // The timer never sees the last thomn end, so the end of the recording is handled
+            // here: repeat-one starts the current thomn again, and any other mode stops as the
+            // stop button does, so the play button no longer shows pause.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (!continousPlay && play1tomn) {
+                        mp.seekTo(audioStartPosition[tNumber]);
+                        mp.start();
+                    } else {
+                        stopAudio(null);
+                    }
+                }
+            });
             timer = new Timer();
             // Runs on the timer's own thread every 1000 ms, starting at once.
             timer.scheduleAtFixedRate(new TimerTask() {
@@ -319,8 +338,8 @@
                     try {
                         // Scales the bar to the length of the current thomn and shows the offset
                         // into it: starts of 60000 and 90000 give a max of 30000, and a player at
-                        // 75000 shows 15000.
-                        int durFinish = audioStartPosition[(tNumber + 1)];
+                        // 75000 shows 15000. The last thomn ends with the recording.
+                        int durFinish = thomnEnd(tNumber);
                         int durStart = audioStartPosition[tNumber];
                         int duration = durFinish - durStart;
                         seekBar.setMax(duration);
@@ -332,12 +351,20 @@
                             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
                         }
                        // Once the player passes the current thomn's end, continuous play advances
-                       // the cursor by one so the bar follows the audio, and repeat-one jumps back
-                       // to the thomn's start. With neither option set nothing changes, and the
-                       // page shown is never turned here.
-                       if (mPlayer.getCurrentPosition() > audioStartPosition[(tNumber + 1)]) {
+                       // the cursor by one and asks the main thread to follow it with the page and
+                       // the tafsir, and repeat-one jumps back to the thomn's start. The last
+                       // thomn ends with the recording, so it is never passed here, and with
+                       // neither option set nothing changes.
+                       if (mPlayer.getCurrentPosition() > durFinish) {
                             if (continousPlay) {
                                 tNumber += 1;
+                                final int reached = tNumber;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        followRecitation(reached);
+                                    }
+                                });
                             } else {
                                 if (play1tomn) {
                                     mPlayer.seekTo(audioStartPosition[tNumber]);
@@ -405,6 +432,8 @@
             reader.close();
         } catch (Exception e) {
         }
+        // Rows 1 to x - 1 were stored, whether the loop ended at the last line or at a bad one.
+        tomnCount = x - 1;
         int y = 1;
         String suraLine = "";
         try {
@@ -434,6 +463,42 @@
         // animation to item pNumber + 1.
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(pNumber+1,false);
+    }
+
+    /**
+     * Audio position where the given thomn ends: the next row's start, or for the last row read,
+     * the end of the recording, since quran.csv has no row after it.
+     */
+    private int thomnEnd(int thomn) {
+        if (thomn < tomnCount) {
+            return audioStartPosition[thomn + 1];
+        }
+        return mPlayer.getDuration();
+    }
+
+    /**
+     * Runs on the main thread after continuous play moves the cursor to thomn. If the cursor has
+     * been moved elsewhere since, nothing happens. Otherwise the pager turns, with animation, to
+     * the thomn's first page when another page is showing, and an open tafsir panel is reloaded
+     * for the new thomn.
+     */
+    private void followRecitation(int thomn) {
+        if (thomn != tNumber) {
+            return;
+        }
+        if (viewPager.getCurrentItem() - 1 != firstPage[thomn]) {
+            pNumber = firstPage[thomn];
+            viewPager.setCurrentItem(pNumber + 1, true);
+            // onPageSelected maps the page to the first thomn starting on it, which is an earlier
+            // one when two thomns share the page, so the cursor is put back on the followed one.
+            tNumber = thomn;
+        }
+        TextView txtSher = (TextView) findViewById(R.id.textTafseer);
+        // Closing and reopening the tafsir reloads its text for the new thomn.
+        if (txtSher.getVisibility() == View.VISIBLE) {
+            showTfsir();
+            showTfsir();
+        }
     }
 
     public void callSettings(View view) {
@@ -524,7 +589,8 @@
 
     /**
      * Stops by pausing and rewinding to the current thomn's start. It does no file check; without
-     * a player it only resets the button and the flags.
+     * a player it only resets the button and the flags. It also runs when the recording ends
+     * outside repeat-one, which is why it does not use its view.
      */
     public void stopAudio(View view) {
         final Button btnPlay = (Button) findViewById(R.id.btnPlay);
